When the push drops, the activity retries immediately and indefinitely. Each disconnect while the activity is in the foreground restarts the stream at once. Nothing spaces the retries out, limits how many happen, or tells the streamer when the network has stayed down. A flaky or dead connection therefore turns into a tight loop of restarts. Retries should wait a growing interval, up to a ceiling. They should stop after a bounded number of failures, end the push cleanly and tell the user. A pending retry should not fire after the user stops the push or leaves the screen.

Today `onStreamDisconnected` is a one-liner in effect. If `resumed` is true, it logs "-----to restart" and calls `initScreenCapture` right away. That method stops the rate timer and pushes `liveStreamData.livingUrl` into the streamer if it is non-null. It then calls `streamer.startStream()`, restarts the one-second rate timer and clears `isSwitchingMode`. There is no delay between a disconnect and the restart, and no count of how many restarts have happened.

Suppose the network is gone for a minute. Each restart fails and probably lands back in `onStreamDisconnected` through whatever drives that hook from the presenter or base class. So the loop spins as fast as the SDK can report the failure. The streamer is reopened over and over, the rate timer is torn down and rebuilt each time, and the user gets no clear signal that the push has effectively died.

`liveStreamData.reconnectCount` exists, but this class only ever resets it: in the success branch of the status listener and in `onStreamStateChanged`. The "retrying" toast in `onStreamConnected` and the quiet-failure logic in the default status branch both read it. It may well be incremented elsewhere. Because that counter is shared with code outside this class, I do not want to start incrementing it here and risk double counting or changing what those toasts show. Instead I keep a private `reconnectAttempts` counter that belongs only to the retry schedule this class runs.

The rx dependency is already here for the rate timer, so I schedule retries with `Observable.timer` too, held in a separate `reconnectSubscription`. The rate timer re-arms itself from `onCompleted`, which suits a fixed tick. A retry, by contrast, is a single delayed action, and its delay depends on the attempt number. So each retry is one timer whose callback does the restart. The next retry is only scheduled if the stream drops again.

The delay doubles from a base of 2 seconds and is capped at 30: `RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts`, clamped by `RECONNECT_MAX_DELAY_SECONDS`. With `MAX_RECONNECT_ATTEMPTS` at 5, the shift never exceeds 4, so there is no overflow concern. The delays come out as 2, 4, 8, 16 and 30 seconds, the last being 32 clamped to 30. That is roughly a minute of total waiting before giving up. It is long enough to ride out a short dead zone without holding the user on a dead push forever.

A concrete example helps. Take a push whose network drops and never returns. Under the present lines, the first disconnect calls `initScreenCapture` at once, and so does every later one, with no end. Under the new lines, the first disconnect schedules a retry in 2 seconds, and the second one (after that retry fails) schedules one in 4. By the sixth disconnect `reconnectAttempts` is already 5, which meets `MAX_RECONNECT_ATTEMPTS`. The counter is reset to 0 and the give-up path runs on the UI thread. Now take a network that comes back after the second retry. Status code 0 arrives, the success branch zeroes `reconnectAttempts` and cancels any pending timer, and the next outage starts again from a 2-second delay.

Giving up calls `onStreamStateChanged(true)`. That is the existing "stop the push" path: it clears the counters, stops the rate timer, stops the streamer, clears `isStreaming` and tells the presenter the stream stopped. After that it shows a long toast saying the push was stopped because the connection failed. I use a plain `Toast` rather than `showToast`, because `showToast` goes through `ToastUtil.debugToast`. This message is meant for the user, not for debugging, which matches how `onStreamConnected` already shows its retry message.

Threading matters here. `Observable.timer` delivers on a background scheduler, and the status listener may also fire off the main thread. The existing rate timer already touches the streamer from that thread, but a stream restart does much more: it calls `updateUrl` and `startStream` and rebuilds the rate timer. So the retry callback posts to `runOnUiThread` and checks `resumed` again there before calling `initScreenCapture`. That check closes the window where `onNext` has fired and the runnable is queued, but `onPause` runs first on the UI thread. The give-up path is posted the same way. Before posting it, I reset `reconnectAttempts`, so a second disconnect arriving before the runnable runs cannot queue a second give-up.

A retry must not fire once it no longer makes sense, so several places cancel it. `onStreamStateChanged` cancels and resets, so a user who stops the push is not restarted behind their back a few seconds later. This matters because `onStreamStateChanged` leaves `isStreaming` false, and `initScreenCapture` would otherwise happily start again. `onPause` cancels inside the same `!AppConfig.isScreenCapture` block that already clears `resumed`. `onDestroy` cancels alongside `stopLoadRateTimer`, so no timer outlives the activity and calls into a destroyed streamer. The success branch cancels too, since a retry that arrives after the stream is back would be a no-op at best.

`scheduleReconnect` also refuses to stack timers. If `reconnectSubscription` is non-null and not yet unsubscribed, a retry is already waiting, and a further disconnect report is ignored. Once a timer emits and completes, rx marks the subscription unsubscribed, so the next genuine disconnect can schedule again.

`onStreamDisconnected` keeps its `resumed` gate, so the comment on the `resumed` field stays accurate. A disconnect while paused still does not start anything. What changes is how a retry cycle interacts with the pause: if `onPause` cancels a pending retry mid-cycle, `reconnectAttempts` stays above zero. `onResume` then checks `reconnectAttempts > 0 && !isStreaming` after resuming the streamer and schedules the next retry. The cycle therefore picks up where it stopped instead of leaving a dead push on screen. Rescheduling counts as an attempt, so repeated backgrounding during an outage still reaches the limit rather than extending the cycle forever. I update the Javadoc on `onStreamDisconnected` to describe the scheduled, bounded retry, and the one on `onStreamStateChanged` to mention the cancellation.

The shared flags are read and written from more than one thread here, just as `isStreaming` and `isSwitchingMode` already are. I am not introducing a new synchronisation scheme for this single counter and subscription. The reads that matter for correctness, such as `resumed` before a restart, happen on the UI thread.

A test should pin down several things. The delay sequence is 2, 4, 8, 16 and 30 seconds for consecutive failures. The sixth consecutive disconnect stops the push through `onStreamStateChanged(true)` instead of restarting it. A success status resets the schedule, so the next outage starts at 2 seconds again. Stopping the push, pausing or destroying the activity while a retry is pending means `initScreenCapture` is never called for it. A second disconnect while a retry is pending does not bring the restart any earlier. Finally, resuming after a pause mid-cycle schedules exactly one further retry.

@@ -74,6 +74,17 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Retry schedule for a dropped push: each consecutive failure waits twice as long as the
+     * previous one, starting at the base delay and never exceeding the maximum. After the last
+     * allowed attempt the push is stopped instead of retried.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+    private Subscription reconnectSubscription;
+    private int reconnectAttempts = 0;
+
     //推流器状态回调
     public OnStatusListener statusListener = new OnStatusListener() {
 
@@ -88,6 +99,9 @@
                     // Resetting the counter here lets the failure toast in the default branch
                     // appear again after a later failure.
                     liveStreamData.reconnectCount = 0;
+                    // The push is back, so the retry schedule starts over for the next outage.
+                    reconnectAttempts = 0;
+                    cancelReconnect();
                     streamPresenter.onStreamStarted();
                     refreshUi(R.drawable.ic_room_controller_pause);
                     isStreaming = true;
@@ -279,7 +293,7 @@
      * Always stops the rate timer and clears the counters, but stops the streamer only when
      * stopStreamFlag is set. The rate label drops to "0/kbps" through stopLoadRateTimer and again
      * when stopStream returns true. Resetting chatWindowSize makes the next timer start measure
-     * from a zero baseline.
+     * from a zero baseline. A pending reconnect is cancelled so a stopped push is not restarted.
      */
     @Override
     public void onStreamStateChanged(boolean stopStreamFlag) {
@@ -287,6 +301,8 @@
         liveStreamData.reconnectCount = 0;
         chatWindowSize = 0;
         stopLoadRateTimer();
+        reconnectAttempts = 0;
+        cancelReconnect();
         isStopped = true;
         PluLogUtil.log(LivingRoomJSYActivity.class, "-------streaming is true to stop st");
         if (stopStreamFlag) {
@@ -531,6 +547,10 @@
             isCaptureRunning = false;
             resumed = true;
             streamer.onResume();
+            if (reconnectAttempts > 0 && !isStreaming) {
+                // A retry cycle cancelled by onPause continues with its next attempt.
+                scheduleReconnect();
+            }
         }
     }
 
@@ -561,6 +581,7 @@
         PluLogUtil.eLog(">>>onPause---isScreenCapture:" + AppConfig.isScreenCapture);
         if (!AppConfig.isScreenCapture) {
             resumed = false;
+            cancelReconnect();
             streamer.onPause();
         }
     }
@@ -581,6 +602,7 @@
         super.onDestroy();
         PluLogUtil.eLog(">>>onDestroy---");
         stopLoadRateTimer();
+        cancelReconnect();
         streamer.onDestroy();//如果activity销毁了，streamer也需要销毁
     }
 
@@ -611,15 +633,68 @@
     }
 
     /**
-     * A retry goes through initScreenCapture, and only while the activity is resumed; that method
-     * itself skips the restart if isStreaming is still true.
+     * A retry is scheduled only while the activity is resumed. It runs through initScreenCapture
+     * after a growing delay, and that method itself skips the restart if isStreaming is still
+     * true. After MAX_RECONNECT_ATTEMPTS consecutive failures the push is stopped.
      */
     @Override
     public void onStreamDisconnected() {
         if (resumed) {
-            PluLogUtil.log(LivingRoomJSYActivity.class, "-----to restart");
-            initScreenCapture();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            // A retry is already waiting; another disconnect does not stack a second one.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PluLogUtil.eLog("-----reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpReconnect();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts, RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        PluLogUtil.log(LivingRoomJSYActivity.class, "-----to restart in " + delay + "s, attempt " + reconnectAttempts);
+        reconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Observer() {
+            public void onNext(Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause may have run after the timer fired but before this runnable.
+                        if (resumed) {
+                            initScreenCapture();
+                        }
+                    }
+                });
+            }
+
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable throwable) {
+                PluLogUtil.eLog(">>>reconnect timer---error");
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    private void giveUpReconnect() {
+        onStreamStateChanged(true);
+        Toast.makeText(this, "网络连接失败,已停止推流", Toast.LENGTH_LONG).show();
     }
 
 
